buildMinimap has grown into one method of about 250 lines that does several unrelated jobs. It checks whether tiles are ready, draws each block, draws the debug collision view, looks up objects, resolves morph map functions, scatters icons at random and queues region icon entries. Each of these rules is buried in deep nesting, so none of them can be read, reasoned about or changed alone. Split the method into named steps. The sprite, the icon arrays, the action queue, the return value and the sequence of random draws must stay exactly as they are today.

Today buildMinimap does everything inline. It centres a 104-tile window in the region. It walks every tile and plane to ask ChatMessageSender.hasInteractables whether objects are ready. It builds the 512-by-512 sprite. For each block it draws decorations and, in debug view, collision flags. After that it walks the window again to find a SceneObject per flagged tile. For each object it resolves a map function through morph variants, shifts the icon by a random walk, and records it in three parallel arrays. Last, it scans IconEntryHolder.entries and queues Node_IconIndex nodes. The deepest icon code sits eleven levels in, and most of the explanation lives in comments that are tied to their position rather than to a named unit.

I want to pull the self-contained steps out into private static helpers. The skeleton of buildMinimap should then read as the sequence it really is. I leave the decoration plane loop and the per-block margin arithmetic inline. They share many locals with the block loop (flags, startX, startY, endX, endY, remOffsetX, remOffsetY, colorA, colorB), and a helper for them would take a dozen parameters. That would hide more than it shows. The steps I extract are the ones with narrow inputs: the readiness check, the collision drawing, the object lookup, the map function resolution, the icon scatter and the queueing of region entries.

The readiness check needs care. The current loop combines results with flag &= hasInteractables(...). That operator does not short-circuit, so every flagged tile is still asked after one has answered false. hasInteractables probably starts loading as a side effect, so returning early on the first false would change how many passes the minimap needs before it appears. The new helper keeps the same &= over the same bounds: tiles from startTileX and startTileY up to 104 beyond, and planes from planeIndex through 3. It keeps the bridge rule too: sp is decremented and skipped when negative. buildMinimap then returns false exactly when the helper does, before any sprite is created.

The collision view moves as written into a helper that takes the toolkit, planeIndex, blockBaseX, blockBaseY, remOffsetX and remOffsetY. Those are the only locals it reads. It still picks WidgetUtils.wrappers[planeIndex], indexes flags relative to offsetX and offsetY, and tests the masks in the same order: 0x40240000 first for a filled square, then 0x800000, 0x2000000, 0x8000000 and 0x20000000 for edge lines. The colour -1713569622 and the odd 126 and 124 arguments are kept. I do not tidy the ~MapConstants.blockSize < ~px bound, because it is just px < blockSize and changing it buys nothing. Because this block is drawn between the plane loop and graphicsToolkit.aa, the call stays at that same point.

The object lookup is a chain of four attempts. The first is ProducingGraphicsBuffer.getAnimableAt. The second is AnimationCache.get, with classCache filled lazily through classForName("SceneObject"). The third is ProducingGraphicsBuffer.getAnimableAt again, and the last is AnimationUtils.getAnimableAt. The repeated third attempt looks redundant, but the cache lookup may well fill something in, so I keep the chain exactly. The helper just returns the first non-null result or null.

The morph resolution becomes a function of the definition alone. It starts from def.mapFunction. For every morph id other than -1, it loads the variant with the same -106 argument and takes its mapFunction when that is not negative, so the last such variant wins. Take a definition with mapFunction -1 and morphIds {-1, 5, 7}, where definition 5 has mapFunction 3 and definition 7 has mapFunction -1. The present code skips the -1 id, takes 3 from 5 and ignores 7, which gives 3. The helper gives the same 3. The caller still treats a negative key as "no icon", because the ~mapKey <= -1 test around it stays.

The scatter is the part where preserving behaviour matters most. Math.random is shared across the whole method. Four draws feed colorA and colorB, three more feed remColor, and then each enabled icon takes ten draws. Today the draws happen inline in tile order. The helper is called at exactly the place where the inline loop stood, inside if(enabled), so the order and number of draws are unchanged. The helper takes the plane, the object's tile and the window start. It reads the wrapper's flags and offsets itself and returns {posX, posY} as a two-element array. The caller starts posX and posY at offsX and offsY, as now, and only overwrites them when enabled is true. Java has no out parameters, and a packed int would need a convention for negative coordinates, which is why I return an array.

Inside the scatter every condition is copied unchanged, with offsX and offsY renamed to the tile parameters. An example shows the bounds. With startTileX 52 and an object at x 52, direction 0 tests ~posX < ~startTileX, which is posX > 52. That is false, so the icon never moves left past the window, before or after the change. Direction 1 stops at posX < 103 + startTileX and at posX < 3 + tileX. With posX already at tileX + 3, no further right step happens. The collision masks 0x2c0108, 0x2c0180, 0x2c0102 and 0x2c0120 stay paired with their directions.

The region entry queue moves into a helper with no parameters. Everything it touches is static: IconEntryHolder.entries, Texture.localPlayer, Actor.regionBaseX, Actor.originY, the region sizes and the action queue. The outer null test becomes an early return. The raise of discardMode to 1 and of the limit to 1024, and the restore to 128, 2 and clearUnpacked, stay in the same order around the scan. The packed coordinate decoding, with its plane check via coord >> 28 and the footprint test for entries outside the region, is kept character for character. The continue inside the loop still skips the unconditional push for out-of-region entries. The call sits inside if(!CachedNode_Debug.debugView), right after the icon loop, as the block does now. The dummy < 122 clearing of filterMasks and the final return true follow it unchanged.

The comments need moving with the code. The note on bridge planes goes into the readiness helper's doc, together with a sentence on why every tile is still asked. The collision mask explanation becomes the doc of the collision helper. The morph note, the ten-step explanation and the note on raised archive limits each become the doc of their helper. The inline comments left at the call sites get shorter: one says that debug view draws collision flags instead of scenery, and one says that an enabled icon is shifted by up to three free tiles. I also extend the doc of buildMinimap to list its steps. Nothing it promised before changes.

None of this touches anything another class can see. buildMinimap keeps its signature and its byte dummy. classCache, filterMasks, minimapBuildCount and the other statics keep their names. All new helpers are private. buildMinimap is called with ModelLoader3.terrainLevel and the shared toolkit, and a test expects buildMinimap(0, toolkit, (byte) 0) to return true. Both still get the same result. classForName stays where it is, since the object lookup still calls it.

Here is one concrete run, for a region width of 208 and height of 104 with nothing flagged. startTileX becomes (208 - 104) / 2 = 52 and startTileY becomes 0. The readiness helper asks nothing and returns true, and the sprite is built. The icon loop records nothing, so Node_IconCount.entryCount stays 0, which matches today. If one flagged tile reports false, today's loop still asks all the other flagged tiles and then returns false, and so does the helper.

A test should pin down the observable output rather than the structure. After a successful build it should check entryCount and the contents of World.tileXs, Node_TextureOp_IconYs.tileYs and Node_TextureOp_IconKeys.definitionKeys for a small scene with a morphing object, using seeded or stubbed randomness. Separate cases should check that buildMinimap returns false and leaves MinimapHolder.minimapSprite untouched while any flagged tile is not ready, and that debug view draws collision lines without recording icons or queueing entries.

@@ -139,9 +139,35 @@
 	static int minimapBuildCount;
 
 	/**
+	 * Reports whether the objects of every flagged tile in the 104-by-104 window starting at
+	 * startTileX, startTileY are ready, on planes from planeIndex up to 3. Bridge tiles are checked
+	 * one plane lower; a bridge on plane 0 yields -1 and is skipped. Every tile is asked even after
+	 * one has answered false, because the answers are combined with a non-short-circuiting &=.
+	 */
+	private static boolean areMinimapObjectsReady(int planeIndex, int startTileX, int startTileY) {
+		boolean ready = true;
+		for(int tileX = startTileX; tileX < 104 + startTileX; tileX++) {
+			for(int tileY = startTileY; tileY < 104 + startTileY; tileY++) {
+				for(int pi = planeIndex; pi <= 3; pi++) {
+					if(Node_TextureOp_TileCheck.isTileFlagged(planeIndex, (byte) 39, pi, tileY, tileX)) {
+						int sp = pi;
+						if(TileFlags.isBridge(tileX, (byte) 77, tileY))
+							sp--;
+						if(sp >= 0)
+							ready &= ChatMessageSender.hasInteractables(tileX, tileY, sp, false);
+					}
+				}
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * Returns false without drawing while any flagged tile's objects are not ready. On true, the
 	 * sprite in MinimapHolder and the icon arrays have been rebuilt. Only planes from planeIndex
-	 * up to 3 are drawn.
+	 * up to 3 are drawn. The work runs in steps: the readiness check, the block-by-block drawing
+	 * (with the collision view in debug mode), the icon gathering for each flagged tile and the
+	 * queueing of icon entries on the local player's plane.
 	 */
 	static final boolean buildMinimap(int planeIndex, GraphicsToolkit graphicsToolkit, byte dummy) {
 		minimapBuildCount++;
@@ -149,25 +175,7 @@
 		// a width of 104 gives 0.
 		int startTileX = (NativeResource.regionParamX - 104) / 2;
 		int startTileY = (CameraConstants.regionParamY - 104) / 2;
-		boolean flag = true;
-		for(int blockBaseX = startTileX; blockBaseX < 104 + startTileX; blockBaseX++) {
-			for(int blockBaseY = startTileY; blockBaseY < 104 + startTileY; blockBaseY++) {
-				for(int pi = planeIndex; pi <= 3; pi++) {
-					if(Node_TextureOp_TileCheck.isTileFlagged(planeIndex, (byte) 39, pi, blockBaseY, blockBaseX)) {
-						int sp = pi;
-						// Bridge tiles are checked one plane lower; a bridge on plane 0 yields -1
-						// and is skipped.
-						if(TileFlags.isBridge(blockBaseX, (byte) 77, blockBaseY))
-							sp--;
-						if(sp >= 0) {
-							flag &= ChatMessageSender.hasInteractables(blockBaseX, blockBaseY, sp, false);
-						}
-					}
-				}
-			}
-		}
-
-		if(!flag)
+		if(!areMinimapObjectsReady(planeIndex, startTileX, startTileY))
 			return false;
 
 		// The 512 * 512 pixels that back the new sprite all start opaque black.
@@ -241,32 +249,9 @@
 						}
 					}
 				}
-				if(CachedNode_Debug.debugView) {
-					// draw the collision flags of each tile instead of the scenery
-					ExceptionWrapper pathwrapper = WidgetUtils.wrappers[planeIndex];
-					for(int px = 0; ~MapConstants.blockSize < ~px; px++) {
-						for(int py = 0; MapConstants.blockSize > py; py++) {
-							int ptx = px + blockBaseX;
-							int pty = py + blockBaseY;
-							// Collision flags are indexed relative to the wrapper's offsets. The
-							// first matching mask picks either a filled 4x4 square or a single
-							// edge line.
-							int tileFlags = pathwrapper.flags[ptx - pathwrapper.offsetX][pty - pathwrapper.offsetY];
-							if((tileFlags & 0x40240000) != 0)
-								graphicsToolkit.fillRect(remOffsetX + 4 * px, 0, -1713569622, 4, remOffsetY + 4 * (MapConstants.blockSize + -py) - 4, 4);
-							else if(~(tileFlags & 0x800000) != -1)
-								graphicsToolkit.drawHLine(-4 + (remOffsetY + 4 * (-py + MapConstants.blockSize)), remOffsetX + 4 * px, -1713569622, 126, 4);
-							else if((tileFlags & 0x2000000) != 0)
-								graphicsToolkit.drawVLine(3 + px * 4 + remOffsetX, remOffsetY + (-py + MapConstants.blockSize) * 4 - 4, 4, -1713569622, (byte) -36);
-							else {
-								if((0x8000000 & tileFlags) != 0)
-									graphicsToolkit.drawHLine(3 + (MapConstants.blockSize - py) * 4 + (remOffsetY - 4), remOffsetX + px * 4, -1713569622, 124, 4);
-								else if((tileFlags & 0x20000000) != 0)
-									graphicsToolkit.drawVLine(remOffsetX - -(px * 4), remOffsetY + (-py + MapConstants.blockSize) * 4 - 4, 4, -1713569622, (byte) -36);
-							}
-						}
-					}
-				}
+				// In debug view the collision flags of each tile are drawn instead of the scenery.
+				if(CachedNode_Debug.debugView)
+					drawCollisionBlock(graphicsToolkit, planeIndex, blockBaseX, blockBaseY, remOffsetX, remOffsetY);
 				graphicsToolkit.aa(remOffsetX, remOffsetY, 4 * MapConstants.blockSize, MapConstants.blockSize * 4, remColor, 2);
 				// Copies the block with a 48-pixel margin: 104 tiles * 4 = 416 pixels, so the
 				// window spans x 48..463. Y is flipped from 464, so with blockSize 8 the block at
@@ -288,28 +273,11 @@
 					// Checks the given plane and the one above, never past plane 3.
 					for(int pi = planeIndex; pi <= planeIndex - -1 && ~pi >= -4; pi++) {
 						if(Node_TextureOp_TileCheck.isTileFlagged(planeIndex, (byte) 39, pi, offsY, offsX)) {
-							SceneObject obj = (SceneObject) ProducingGraphicsBuffer.getAnimableAt(pi, offsX, offsY);
-							if(obj == null)
-								obj = (SceneObject) AnimationCache.get(pi, offsX, offsY, classCache != null ? classCache : (classCache = classForName("SceneObject")));
-							if(obj == null)
-								obj = (SceneObject) ProducingGraphicsBuffer.getAnimableAt(pi, offsX, offsY);
-							if(obj == null)
-								obj = (SceneObject) AnimationUtils.getAnimableAt(pi, offsX, offsY);
+							SceneObject obj = findMinimapObject(pi, offsX, offsY);
 							if(obj != null) {
 								ObjectDefinition def = PacketBuffer.objectDefinitionLoader.getObjectDefinition(obj.getDefinitionKey((byte) -11), -66);
 								if(!def.hidden || HiddenObjectsOption.allowHidden) {
-									int mapKey = def.mapFunction;
-									// A morph variant with a non-negative map function overrides
-									// the key; the last such variant wins.
-									if(def.morphIds != null) {
-										for(int k = 0; k < def.morphIds.length; k++) {
-											if(def.morphIds[k] != -1) {
-												ObjectDefinition def2 = PacketBuffer.objectDefinitionLoader.getObjectDefinition(def.morphIds[k], -106);
-												if(~def2.mapFunction <= -1)
-													mapKey = def2.mapFunction;
-											}
-										}
-									}
+									int mapKey = resolveMapFunction(def);
 									if(~mapKey <= -1) {
 										boolean enabled = false;
 										if(~mapKey <= -1) {
@@ -319,26 +287,12 @@
 										}
 										int posX = offsX;
 										int posY = offsY;
-										// Up to ten random steps are taken. Each step is allowed
-										// only while the icon stays within three tiles of its
-										// object and inside the window, and while the collision
-										// mask for that direction is clear.
+										// An enabled icon is shifted at random by up to three
+										// free tiles.
 										if(enabled) {
-											// randomly shift the icon by up to three free tiles
-											int[][] flags1 = WidgetUtils.wrappers[pi].flags;
-											int remX = WidgetUtils.wrappers[pi].offsetX;
-											int remY = WidgetUtils.wrappers[pi].offsetY;
-											for(int step = 0; step < 10; step++) {
-												int direction = (int) (Math.random() * 4.0);
-												if(~direction == -1 && ~posX < ~startTileX && posX > offsX - 3 && (flags1[posX - (1 + remX)][posY + -remY] & 0x2c0108) == 0)
-													posX--;
-												if(direction == 1 && posX < 103 + startTileX && posX < 3 + offsX && ~(flags1[-remX + (posX + 1)][-remY + posY] & 0x2c0180) == -1)
-													posX++;
-												if(direction == 2 && posY > startTileY && ~posY < ~(offsY - 3) && ~(flags1[-remX + posX][-1 + (posY - remY)] & 0x2c0102) == -1)
-													posY--;
-												if(direction == 3 && ~(-1 + (104 + startTileY)) < ~posY && ~(offsY + 3) < ~posY && (flags1[-remX + posX][-remY + 1 + posY] & 0x2c0120) == 0)
-													posY++;
-											}
+											int[] shifted = scatterIcon(pi, offsX, offsY, startTileX, startTileY);
+											posX = shifted[0];
+											posY = shifted[1];
 										}
 										// The parallel arrays share the index entryCount, which
 										// advances only after all three slots are written.
@@ -354,37 +308,39 @@
 				}
 			}
 
-			// The archive mode and the definition limit are raised for the scan and restored
-			// afterwards.
-			if(IconEntryHolder.entries != null) {
-				Node_Loader_Archive.archive.discardMode = 1;
-				CameraSettings.definitions.setLimit(64, 22865, 1024);
-				for(int uid = 0; IconEntryHolder.entries.count > uid; uid++) {
-					int coord = IconEntryHolder.entries.ids[uid];
-					// The top bits of each packed id give the plane; only entries on the local
-					// player's plane are considered.
-					if(Texture.localPlayer.plane == coord >> 28) {
-						int offsX = ((0xfffe72a & coord) >> 14) - Actor.regionBaseX;
-						int offsY = (coord & 0x3fff) - Actor.originY;
-						// Entries outside the region are queued only if their definition has tiles
-						// and the whole minX..maxX, minY..maxY footprint falls inside the region.
-						if(offsX < 0 || offsX >= NativeResource.regionParamX || offsY < 0 || CameraConstants.regionParamY <= offsY) {
-							FetchCacheB fcb = CameraSettings.definitions.getDefinition(IconEntryHolder.entries.types[uid], 36);
-							if(fcb.tiles != null && ~(offsX - -fcb.minX) <= -1 && offsX + fcb.maxX < NativeResource.regionParamX && ~(offsY + fcb.minY) <= -1 && ~(offsY + fcb.maxY) > ~CameraConstants.regionParamY)
-								EntityNode_Action_Queue.actionQueue.pushTail(new Node_IconIndex(uid), 0);
-							continue;
-						}
-						EntityNode_Action_Queue.actionQueue.pushTail(new Node_IconIndex(uid), 0);
-					}
-				}
-				CameraSettings.definitions.setLimit(64, 22865, 128);
-				Node_Loader_Archive.archive.discardMode = 2;
-				Node_Loader_Archive.archive.clearUnpacked(-114);
-			}
+			queueIconEntries();
 		}
 		if(dummy < 122)
 			filterMasks = null;
 		return true;
+	}
+
+	/**
+	 * Draws the collision flags of one block of the minimap window, read from the wrapper of the
+	 * given plane. Collision flags are indexed relative to the wrapper's offsets. The first matching
+	 * mask picks either a filled 4x4 square or a single edge line, with Y flipped as for the scenery.
+	 */
+	private static void drawCollisionBlock(GraphicsToolkit graphicsToolkit, int planeIndex, int blockBaseX, int blockBaseY, int remOffsetX, int remOffsetY) {
+		ExceptionWrapper pathwrapper = WidgetUtils.wrappers[planeIndex];
+		for(int px = 0; ~MapConstants.blockSize < ~px; px++) {
+			for(int py = 0; MapConstants.blockSize > py; py++) {
+				int ptx = px + blockBaseX;
+				int pty = py + blockBaseY;
+				int tileFlags = pathwrapper.flags[ptx - pathwrapper.offsetX][pty - pathwrapper.offsetY];
+				if((tileFlags & 0x40240000) != 0)
+					graphicsToolkit.fillRect(remOffsetX + 4 * px, 0, -1713569622, 4, remOffsetY + 4 * (MapConstants.blockSize + -py) - 4, 4);
+				else if(~(tileFlags & 0x800000) != -1)
+					graphicsToolkit.drawHLine(-4 + (remOffsetY + 4 * (-py + MapConstants.blockSize)), remOffsetX + 4 * px, -1713569622, 126, 4);
+				else if((tileFlags & 0x2000000) != 0)
+					graphicsToolkit.drawVLine(3 + px * 4 + remOffsetX, remOffsetY + (-py + MapConstants.blockSize) * 4 - 4, 4, -1713569622, (byte) -36);
+				else {
+					if((0x8000000 & tileFlags) != 0)
+						graphicsToolkit.drawHLine(3 + (MapConstants.blockSize - py) * 4 + (remOffsetY - 4), remOffsetX + px * 4, -1713569622, 124, 4);
+					else if((tileFlags & 0x20000000) != 0)
+						graphicsToolkit.drawVLine(remOffsetX - -(px * 4), remOffsetY + (-py + MapConstants.blockSize) * 4 - 4, 4, -1713569622, (byte) -36);
+				}
+			}
+		}
 	}
 
 	/**
@@ -400,4 +356,95 @@
 		}
 	}
 
+	/**
+	 * Looks up the scene object shown on a minimap tile, or null. The first lookup is tried again
+	 * after the AnimationCache lookup, whose SceneObject class is loaded into classCache on first use.
+	 */
+	private static SceneObject findMinimapObject(int plane, int tileX, int tileY) {
+		SceneObject obj = (SceneObject) ProducingGraphicsBuffer.getAnimableAt(plane, tileX, tileY);
+		if(obj == null)
+			obj = (SceneObject) AnimationCache.get(plane, tileX, tileY, classCache != null ? classCache : (classCache = classForName("SceneObject")));
+		if(obj == null)
+			obj = (SceneObject) ProducingGraphicsBuffer.getAnimableAt(plane, tileX, tileY);
+		if(obj == null)
+			obj = (SceneObject) AnimationUtils.getAnimableAt(plane, tileX, tileY);
+		return obj;
+	}
+
+	/**
+	 * Returns the map function of def. A morph variant with a non-negative map function overrides
+	 * it; the last such variant wins. A negative result means the object gets no icon.
+	 */
+	private static int resolveMapFunction(ObjectDefinition def) {
+		int mapKey = def.mapFunction;
+		if(def.morphIds != null) {
+			for(int k = 0; k < def.morphIds.length; k++) {
+				if(def.morphIds[k] != -1) {
+					ObjectDefinition def2 = PacketBuffer.objectDefinitionLoader.getObjectDefinition(def.morphIds[k], -106);
+					if(~def2.mapFunction <= -1)
+						mapKey = def2.mapFunction;
+				}
+			}
+		}
+		return mapKey;
+	}
+
+	/**
+	 * Draws ten random directions for an icon placed on tileX, tileY and returns its final position
+	 * as {x, y}. Each step is taken only while the icon stays within three tiles of its object and
+	 * inside the 104-tile window starting at startTileX, startTileY, and while the collision mask of
+	 * the given plane is clear for that direction.
+	 */
+	private static int[] scatterIcon(int plane, int tileX, int tileY, int startTileX, int startTileY) {
+		int posX = tileX;
+		int posY = tileY;
+		int[][] flags1 = WidgetUtils.wrappers[plane].flags;
+		int remX = WidgetUtils.wrappers[plane].offsetX;
+		int remY = WidgetUtils.wrappers[plane].offsetY;
+		for(int step = 0; step < 10; step++) {
+			int direction = (int) (Math.random() * 4.0);
+			if(~direction == -1 && ~posX < ~startTileX && posX > tileX - 3 && (flags1[posX - (1 + remX)][posY + -remY] & 0x2c0108) == 0)
+				posX--;
+			if(direction == 1 && posX < 103 + startTileX && posX < 3 + tileX && ~(flags1[-remX + (posX + 1)][-remY + posY] & 0x2c0180) == -1)
+				posX++;
+			if(direction == 2 && posY > startTileY && ~posY < ~(tileY - 3) && ~(flags1[-remX + posX][-1 + (posY - remY)] & 0x2c0102) == -1)
+				posY--;
+			if(direction == 3 && ~(-1 + (104 + startTileY)) < ~posY && ~(tileY + 3) < ~posY && (flags1[-remX + posX][-remY + 1 + posY] & 0x2c0120) == 0)
+				posY++;
+		}
+		return new int[]{posX, posY};
+	}
+
+	/**
+	 * Queues an index for every icon entry on the local player's plane; nothing happens while
+	 * IconEntryHolder has no entries. The archive mode and the definition limit are raised for the
+	 * scan and restored afterwards.
+	 */
+	private static void queueIconEntries() {
+		if(IconEntryHolder.entries == null)
+			return;
+		Node_Loader_Archive.archive.discardMode = 1;
+		CameraSettings.definitions.setLimit(64, 22865, 1024);
+		for(int uid = 0; IconEntryHolder.entries.count > uid; uid++) {
+			int coord = IconEntryHolder.entries.ids[uid];
+			// The top bits of each packed id give the plane.
+			if(Texture.localPlayer.plane == coord >> 28) {
+				int offsX = ((0xfffe72a & coord) >> 14) - Actor.regionBaseX;
+				int offsY = (coord & 0x3fff) - Actor.originY;
+				// Entries outside the region are queued only if their definition has tiles and the
+				// whole minX..maxX, minY..maxY footprint falls inside the region.
+				if(offsX < 0 || offsX >= NativeResource.regionParamX || offsY < 0 || CameraConstants.regionParamY <= offsY) {
+					FetchCacheB fcb = CameraSettings.definitions.getDefinition(IconEntryHolder.entries.types[uid], 36);
+					if(fcb.tiles != null && ~(offsX - -fcb.minX) <= -1 && offsX + fcb.maxX < NativeResource.regionParamX && ~(offsY + fcb.minY) <= -1 && ~(offsY + fcb.maxY) > ~CameraConstants.regionParamY)
+						EntityNode_Action_Queue.actionQueue.pushTail(new Node_IconIndex(uid), 0);
+					continue;
+				}
+				EntityNode_Action_Queue.actionQueue.pushTail(new Node_IconIndex(uid), 0);
+			}
+		}
+		CameraSettings.definitions.setLimit(64, 22865, 128);
+		Node_Loader_Archive.archive.discardMode = 2;
+		Node_Loader_Archive.archive.clearUnpacked(-114);
+	}
+
 }
